The glossary kind enum spells the same facts out several times over. Each constant passes its name and literal as two identical strings. The constants are listed again by hand for the lookup array. The code lookup repeats the whole mapping as a switch. The name lookup copies the literal lookup loop line for line. Adding or renaming a kind means touching several places that can quietly drift apart. Each fact should be stated once, with every lookup, accessor and the public code constants behaving exactly as they do today.

The enum has five constants, each built from an integer code, a name and a literal. In every constant the name and literal are the same string: "InputOuput" twice, "Actor" twice, and so on down to "CustomerSupplier". The constructor stores both strings in separate fields. getName returns one and getLiteral and toString return the other. So the file keeps two copies of every string, and nothing except care keeps them equal.

The ordering is written out three times as well. The constants are declared in code order. VALUES_ARRAY lists the same five constants again by hand, and its comment promises that VALUES_ARRAY[i].getValue() equals i. Then get(int) restates the whole mapping as a switch over the *_VALUE constants. If a sixth kind were added, the declaration, the array and the switch would all need the same change, and missing one would fail silently: the lookup would just return null.

The string lookups have the same problem. get(String) walks the array comparing toString() with the argument. getByName is the same loop comparing getName() instead. Its comment already says it returns the same result as get(String) for any input, because name and literal match. So the file has two loops that are documented to do the same thing.

My plan is to state each fact once. The constructor takes only the code and the literal, and each constant passes its string once. The name field goes away, and getName returns the literal. That makes "the name is the literal" true by construction rather than by convention. With that in place, getByName can simply return get(name). Its comment changes from noting a coincidence to stating why delegating is correct.

For the array I use values(). The language defines it to return the constants in declaration order, and here that order is also code order, so the array holds exactly what the hand-written list held. values() returns a fresh copy on each call, so VALUES_ARRAY is still a private array that nobody else holds. VALUES still wraps it in an unmodifiable list, so the public view is unchanged. I reword the array's comment to say where the order comes from, since "listed in code order" no longer describes a literal list.

get(int) becomes a bounds check followed by an index into VALUES_ARRAY. It returns null when the value is negative or not less than the array length, and otherwise returns VALUES_ARRAY[value]. This rests on the invariant the array comment already states: each constant's code equals its position. That invariant holds for the five constants as declared, 0 through 4 in order. I rewrite that method's comment too, because it currently says the method switches on the code constants.

I also considered an alternative for the codes. I could pass the *_VALUE constants as the constructor arguments so the integers appear only once. Enum constants are static fields declared before those constants, though, and a simple-name reference to a later static field is an illegal forward reference. Qualifying every argument with the type name would work, but it is noisier than the literals it replaces. So I keep the integer literals in the constant declarations and leave the public *_VALUE fields as they are. Other code may use them in switches of its own, and they must stay compile-time constants. get(int) no longer reads them, but nothing else in the file needs to change for that, and removing them would break callers.

For the string lookup I turn get(String) into a for-each over VALUES_ARRAY but keep the comparison as result.toString().equals(literal). Comparing in that direction keeps get(null) returning null instead of throwing, which matches the current behaviour and its comment. getByName(null) goes through the same path and also returns null, as it does now. Matching stays case-sensitive because it still uses plain equals.

Here is what callers see under both versions. get("Actor") finds ACTOR on the second element today, and the same scan finds ACTOR under the new code. getByName("Actor") today runs its own loop over getName() and gets ACTOR. After the change it delegates and gets ACTOR. getByName("actor") gives null in both. get(4) today hits the CUSTOMER_SUPPLIER_VALUE case and returns CUSTOMER_SUPPLIER. Under the new code 4 passes the bounds check against a length of 5 and indexes the last element, CUSTOMER_SUPPLIER. get(5) falls through the switch to null today and now fails the bounds check and returns null. get(-1) also gives null both ways, because the first comparison rejects it before any indexing could throw.

The rest of the program should notice nothing. The factory's conversion from a string calls get(String) and gets the same constant or null. The package setup iterates VALUES and sees the same five constants in the same order. TGlossaryImpl's default of INPUT_OUPUT is untouched. getName, getLiteral, getValue and toString return the same values for every constant. The only changed signature is the private constructor, which nothing outside the enum can call. The header comment on the enum, which says each constant carries a name and a literal that is the same string, is still accurate.

The edge to watch is the index-equals-code invariant, because get(int) now depends on it instead of listing each case. Anyone adding a kind out of sequence, or with a gap in the codes, would get wrong answers rather than nulls. That risk was already implied by the array comment, and keeping that comment makes the requirement explicit where a maintainer will read it.

A test should pin these behaviours down. For each constant, get(c.getValue()) should return c, get(c.getLiteral()) should return c, and getByName(c.getName()) should return c. get(-1), get(5), get(null), getByName(null) and a wrongly cased string should all return null. getName should equal getLiteral for every constant, and VALUES should list the constants in code order. Another useful check is that the position of each element in VALUES equals its getValue(), since that is now the invariant the integer lookup relies on.

@@ -13,11 +13,11 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TGlossaryType implements Enumerator {
-    INPUT_OUPUT(0, "InputOuput", "InputOuput"),
-    ACTOR(1, "Actor", "Actor"),
-    SYSTEM(2, "System", "System"),
-    PROBLEM(3, "Problem", "Problem"),
-    CUSTOMER_SUPPLIER(4, "CustomerSupplier", "CustomerSupplier");
+    INPUT_OUPUT(0, "InputOuput"),
+    ACTOR(1, "Actor"),
+    SYSTEM(2, "System"),
+    PROBLEM(3, "Problem"),
+    CUSTOMER_SUPPLIER(4, "CustomerSupplier");
 
     public static final int INPUT_OUPUT_VALUE = 0;
     public static final int ACTOR_VALUE = 1;
@@ -26,11 +26,11 @@
     public static final int CUSTOMER_SUPPLIER_VALUE = 4;
 
     /**
-     * Listed in code order, so VALUES_ARRAY[i].getValue() equals i for every index, and the
-     * lookups scan in this order.
+     * Taken from values(), which lists the constants in declaration order; that order is also code
+     * order, so VALUES_ARRAY[i].getValue() equals i for every index, and the lookups scan in this
+     * order.
      */
-    private static final TGlossaryType[] VALUES_ARRAY = new TGlossaryType[] { INPUT_OUPUT, ACTOR, SYSTEM, PROBLEM,
-            CUSTOMER_SUPPLIER, };
+    private static final TGlossaryType[] VALUES_ARRAY = values();
 
     /**
      * Unmodifiable view of the array; callers can iterate the constants, but adding or removing
@@ -43,8 +43,7 @@
      * "Actor" gives ACTOR while "actor" or null gives null.
      */
     public static TGlossaryType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TGlossaryType result = VALUES_ARRAY[i];
+        for (TGlossaryType result : VALUES_ARRAY) {
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -53,48 +52,30 @@
     }
 
     /**
-     * Because each constant's name equals its literal, this returns the same result as get(String)
-     * for any input.
+     * Each constant's name is its literal, so this delegates to get(String) and returns the same
+     * result for any input.
      */
     public static TGlossaryType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TGlossaryType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return get(name);
     }
 
     /**
-     * Switches on the code constants, so 4 gives CUSTOMER_SUPPLIER and any value outside 0 to 4
-     * falls through to null.
+     * Indexes VALUES_ARRAY directly, since each constant's code is its position there, so 4 gives
+     * CUSTOMER_SUPPLIER and any value outside 0 to 4 gives null.
      */
     public static TGlossaryType get(int value) {
-        switch (value) {
-            case INPUT_OUPUT_VALUE:
-                return INPUT_OUPUT;
-            case ACTOR_VALUE:
-                return ACTOR;
-            case SYSTEM_VALUE:
-                return SYSTEM;
-            case PROBLEM_VALUE:
-                return PROBLEM;
-            case CUSTOMER_SUPPLIER_VALUE:
-                return CUSTOMER_SUPPLIER;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
 
     private final int value;
 
-    private final String name;
-
     private final String literal;
 
-    private TGlossaryType(int value, String name, String literal) {
+    private TGlossaryType(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -102,8 +83,11 @@
         return value;
     }
 
+    /**
+     * The name of every constant is its literal.
+     */
     public String getName() {
-        return name;
+        return literal;
     }
 
     public String getLiteral() {
